The example always taps whatever ad it manages to show. A type 1 ad's first view in the container is clicked, and every rendered feed or draw ad view is clicked too. There is no way to watch an ad on its own: show, video, skip and close callbacks without a simulated click firing first, or with the click handling kept out of the run. I want an option that keeps the example showing ads exactly as now but leaves them untapped. Tapping should stay the default so existing invocations behave the same, and the chosen setting should appear in the first printed line.

Today the example taps in two places. In `loadAndShow`, the `onLoaded` listener calls `loader.showAdIn(container)` for type 1. If the container then has a child, it prints "user taps the ad" and calls `performClick()` on `container.getChildAt(0)`. On the feed path, `Events.onRenderSuccess` adds the view from `wrapper.createAdView(activity)` to the container, prints "user taps " plus the tag, and clicks it. Both taps depend only on a view being there. Other types go through `loader.showAd(activity)` and are never tapped, so they need no change.

That means the printed callbacks for type 1, 4 and 10 always mix what the ad does when shown with what it does after a click. A click usually makes the SDK start its own click handling, which can lead to further callbacks within the 30 simulated seconds of idling. Someone checking that a splash ad counts down to skip or close, or that a feed video reports start and end, has no run where the tap is absent. The tap is a simulated user action, not part of the SDK's contract, so it belongs behind a switch.

I'll read a `tap` system property in `run()`, next to the other properties, using `Boolean.parseBoolean(System.getProperty("tap", "true"))`. This follows how the file already reads `openPrimary`. I'll store the result in an instance field beside `activity` and `container`, for the same reason those are fields. The type 1 listener and the `Events` inner class both run later from callbacks and need the value then. `Events` is a non-static inner class, so `onRenderSuccess` can read the field directly. Passing a flag into every `Events` constructor would touch the loader's `new Events("ad")` too, for no gain.

The field is set before the adapter is created and before any load starts. It therefore holds its final value before any callback can arrive, which matches the ordering promise in the comment on `activity` and `container`. I'll extend the first `print` with ", tap " and the value. The line then reads, for example, "splash adapter …, supported true; type 1, slot '', tap true". That is the one text change a default run will notice.

With tapping off, each place prints its own short line instead of the tap, so the output still says where a click would have been. For type 1 this is "tap skipped, N view(s) shown" with the container's child count. I print it even when the count is 0, which also tells the reader whether `showAdIn` put anything in the container. For a feed ad it is "tap skipped for ad 0" and so on. The `view != null` check stays outside the new condition. A null view still adds and prints nothing, as before.

Take two examples. With `-Dtype=1` and no `tap` property, a loaded splash ad that puts one view into the container prints "user taps the ad" and is clicked, exactly as now. With `-Dtap=false` the same run prints "tap skipped, 1 view(s) shown" and nothing is clicked. With `-Dtype=4 -Dcount=2` two rendered feed ads give "user taps ad 0" and "user taps ad 1" by default. Under `-Dtap=false` they give "tap skipped for ad 0" and "tap skipped for ad 1", and both views are still in the container. The final "container holds 2 view(s)" line therefore probably stays the same, unless the click handling itself removes views.

One edge case is worth stating. `Boolean.parseBoolean` is true only for "true" in any letter case, so `-Dtap=no` or `-Dtap=0` also turns tapping off. Only an absent property gets the default. I'll document the option as `-Dtap=false` in the usage javadoc.

Some comments become false and need mending: the usage javadoc, the defaults comment in `run()`, the type 1 comment in the load listener, the feed loop's note that `onRenderSuccess` adds and taps the view, and the comment above `createAdView`. A check for this option should cover four cases. A type 1 run without the property prints the tap line. A run with `-Dtap=false` never prints "user taps". Feed views are still added either way. The first line reports the tap setting.

@@ -41,8 +41,9 @@
 /**
  * Plays the ad SDK core for one adapter and prints every callback:
  * mvn -B -Pexample test -Dtest=AdapterExample -Dadapter=splash|ks|sgm|gdt|<class> -Dtype=1|4|7|9|10|15 -Dslot=ID
- * [-DappId= -DappKey=]; splash adapter: -Dplatform=<type> [-Dtid= -Dsplash=], for "dcloud" [-Dapps=<JSON list>
- * -DopenPrimary=false]. The adapter is loaded by name, so vendor adapters need no change here.
+ * [-DappId= -DappKey= -Dtap=false]; splash adapter: -Dplatform=<type> [-Dtid= -Dsplash=], for "dcloud"
+ * [-Dapps=<JSON list> -DopenPrimary=false]. The adapter is loaded by name, so vendor adapters need no change here.
+ * With -Dtap=false no shown ad is clicked, so the callbacks an ad fires without a user tap can be watched alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
@@ -62,6 +63,11 @@
      */
     private Activity activity;
     private FrameLayout container;
+    /**
+     * Whether a shown type 1 ad or a rendered feed ad is tapped; read from the tap property in
+     * run() before any load starts, default true. With false the ads are shown but never clicked.
+     */
+    private boolean tap;
 
     private static void print(String line) {
         System.out.println("[AdapterExample] " + line);
@@ -69,18 +75,20 @@
 
     @Test
     public void run() throws Exception {
-        // Defaults are the splash adapter, type 1, and an empty slot, appId and appKey;
-        // Integer.getInteger also returns the default when the property is not a valid number.
+        // Defaults are the splash adapter, type 1, an empty slot, appId and appKey, and tapping on;
+        // Integer.getInteger also returns the default when the property is not a valid number, and
+        // Boolean.parseBoolean turns any tap value other than "true" into false.
         String name = System.getProperty("adapter", "splash");
         int type = Integer.getInteger("type", 1);
         String slot = System.getProperty("slot", "");
         String appId = System.getProperty("appId", "");
         String appKey = System.getProperty("appKey", "");
+        tap = Boolean.parseBoolean(System.getProperty("tap", "true"));
         // The class needs a public no-argument constructor; a missing class or constructor throws
         // here and fails the test before any activity is built.
         IAdAdapter adapter = (IAdAdapter) Class.forName(ADAPTERS.getOrDefault(name, name)).getDeclaredConstructor().newInstance();
         print(name + " adapter " + adapter.getAdapterSDKVersion() + ", supported " + adapter.isSupport()
-                + "; type " + type + ", slot '" + slot + "'");
+                + "; type " + type + ", slot '" + slot + "', tap " + tap);
         // setup() takes the activity through create, start and resume, so it has a window before
         // any ad is shown in it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,7 +108,7 @@
                         Events events = new Events("ad " + wrappers.indexOf(wrapper));
                         events.wrapper = (FeedAdWrapper) wrapper;
                         // The listener must be set before renderAd, because onRenderSuccess reads
-                        // events.wrapper to create the view it adds and taps.
+                        // events.wrapper to create the view it adds and, unless tap is false, taps.
                         events.wrapper.setListener(events);
                         events.wrapper.renderAd();
                     }
@@ -150,11 +158,13 @@
             @Override
             public void onLoaded(List<DCBaseAOL> ads) {
                 print("load: " + ads.size() + " ad(s), type " + loader.getType() + ", tid '" + loader.getTid() + "'");
-                // Type 1 is shown inside the container and its first child is clicked to drive the
-                // click callback; any other type is shown over the activity.
+                // Type 1 is shown inside the container and, unless tap is false, its first child is
+                // clicked to drive the click callback; any other type is shown over the activity.
                 if (type == 1) {
                     loader.showAdIn(container);
-                    if (container.getChildCount() > 0) {
+                    if (!tap) {
+                        print("tap skipped, " + container.getChildCount() + " view(s) shown");
+                    } else if (container.getChildCount() > 0) {
                         print("user taps the ad");
                         container.getChildAt(0).performClick();
                     }
@@ -240,11 +250,16 @@
             on("render success");
             View view = wrapper.createAdView(activity);
             // createAdView may give null, in which case nothing is added or clicked; otherwise the
-            // view goes into the container and is clicked to drive the ad's click handling.
+            // view goes into the container and, unless tap is false, is clicked to drive the ad's
+            // click handling.
             if (view != null) {
                 container.addView(view);
-                print("user taps " + tag);
-                view.performClick();
+                if (tap) {
+                    print("user taps " + tag);
+                    view.performClick();
+                } else {
+                    print("tap skipped for " + tag);
+                }
             }
         }
     }
